The tests for app and calendar rules check that silence starts, but never that it stops. A rule that left the phone on vibrate after its app lost the foreground, or kept it muted after being switched off, would pass today. The calendar test also uses only a busy event, so nothing shows that a rule limited to busy events leaves a free one alone. Please cover both: a rule's silence must end and the ringer return to normal, and a free event must not trigger a busy-only rule. All existing checks stay.

The app rule case finishes by waiting for "Vibrate · Maps", asserting `RINGER_MODE_VIBRATE` and destroying the service. The calendar case finishes in the same way, with "Mute · Meetings until" and `RINGER_MODE_SILENT`. Both stop at the moment silence begins. For an app that changes the ringer, the other half matters at least as much, because a phone that stays silent after its reason has gone makes the user miss calls.

The cause is simply that neither case drives the trigger any further. Suppose the service sets vibrate when `com.example.maps` comes to the front and then never restores the ringer. Under the present lines the last value read is `RINGER_MODE_VIBRATE`, which is the expected one, so the test passes. With a second foreground event for another package and a wait for `RINGER_MODE_NORMAL`, the same fault makes the test time out.

For the app rule I extend the existing case, because it already has the rule, the service and the vibrating state that the ending has to start from. I add a background event for the maps package and a foreground event for `com.example.notes`, then idle the main looper for ten seconds so that the service polls again. I record both events because the service may derive the foreground app from either kind, and a real switch between apps produces both. The service has to stay alive for this, so `service.destroy()` remains the last statement.

For the calendar rule, letting the event run out would be the most literal ending. The event ends 1_500_000 milliseconds after `now`, which is 25 minutes ahead, and `now` comes from `System.currentTimeMillis()`. Reaching that end would mean controlling the clock that the app reads, which is a larger job. Switching the rule off is something the user does on the same screen, and it ends the silence for an equally clear reason. I then switch the rule on again and expect "Mute · Meetings until" to return, since the event is still going on. That second step also catches a switch that ends the silence but leaves the rule dead.

The free event needs more care. The obvious test creates a busy-only rule, waits for "No active silence" and stops. That text is probably on the screen before the rule is evaluated at all, so the test could pass without the app ever reading the calendar. I want a case that first proves the event was seen.

So the new case holds one event, "Team standup", with `AVAILABILITY_FREE`, and two rules with the keyword "standup". "Meetings" takes busy events only, while "Any standup" has no such limit and mutes. The screen must first show "Mute · Any standup until", which proves that the event was read and that the keyword matches it. Then I switch "Any standup" off. "Meetings" is still on and is the only rule left, so if it ignored availability, the silence would pass to it and the wait for a ringing phone would fail. With a correct filter, the status becomes "No active silence" and the ringer mode becomes `RINGER_MODE_NORMAL`.

Three places now wait for the same end state, so I give it a helper, `awaitRinging`. It waits for the status text and then for the ringer mode, instead of asserting the mode at once, because the text and the audio change may not arrive in the same step. Checking both also matters: the text alone would not notice a ringer left on vibrate. It goes through `await` and `waitFor`, like the other waits on this screen.

Two calendar cases also need the same provider setup. I move the permission grant, the `CalendarProviderStub` registration and the inserted row into `ongoingEvent`, with the title and the availability as parameters. The times stay as they are, from 300_000 milliseconds before now to 1_500_000 after it. The existing case passes "Team standup" and `AVAILABILITY_BUSY`, so it inserts the same row as before. Availability gets no default value, because it is the very thing that separates the two cases and should be readable in each.

The rule switch is currently found by a long matcher, written out twice for "rule Late night copy". The new steps need it three more times, so `ruleSwitch` takes the rule name and builds that matcher. I use it in the older case as well, where the scroll, the click and the `assertIsOff` check keep their order and their ten-second limit. The helper only locates the node and does not scroll, so polling the switch state does not move the screen.

No new import is needed: `UsageEvents`, `CalendarContract` and the Compose matchers are all in use already, and `AVAILABILITY_FREE` sits next to the busy constant in `CalendarContract.Events`. What still has to be checked is that the app re-evaluates its rules when a switch changes. It probably does, since saving a calendar rule already brings up its silence without any further step. If it does not, these cases should fail, because the user would meet the same stuck silence.

@@ -81,6 +81,28 @@
         waitFor { compose.onAllNodes(hasTestTag("rule $name")).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** The on/off switch of the rule called [name]. */
+    private fun ruleSwitch(name: String) = compose.onNode(isToggleable() and hasAnyAncestor(hasTestTag("rule $name")))
+
+    /** Waits until no silence is active and the phone rings again. */
+    private fun awaitRinging() {
+        await("No active silence")
+        waitFor { audio.ringerMode == AudioManager.RINGER_MODE_NORMAL }
+    }
+
+    /** Sets up a calendar that the app may read, with one event called [title] going on now. */
+    private fun ongoingEvent(title: String, availability: Int) {
+        shadowOf(app as Application).grantPermissions(Manifest.permission.READ_CALENDAR)
+        Robolectric.setupContentProvider(CalendarProviderStub::class.java, CalendarContract.AUTHORITY)
+        val now = System.currentTimeMillis()
+        app.contentResolver.insert(CalendarContract.Instances.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Instances.TITLE, title)
+            put(CalendarContract.Instances.BEGIN, now - 300_000)
+            put(CalendarContract.Instances.END, now + 1_500_000)
+            put(CalendarContract.Instances.AVAILABILITY, availability)
+        })
+    }
+
     /** The user picks [result] in the screen that the app opened with [action]. */
     private fun answer(action: String, result: Uri) {
         val activity = shadowOf(compose.activity)
@@ -134,9 +156,9 @@
         click("Dismiss")
         awaitGone("Free tier allows")
 
-        compose.onNode(isToggleable() and hasAnyAncestor(hasTestTag("rule Late night copy"))).performScrollTo().performClick()
+        ruleSwitch("Late night copy").performScrollTo().performClick()
         compose.waitUntil(10_000) {
-            runCatching { compose.onNode(isToggleable() and hasAnyAncestor(hasTestTag("rule Late night copy"))).assertIsOff() }.isSuccess
+            runCatching { ruleSwitch("Late night copy").assertIsOff() }.isSuccess
         }
         click("Delete", within = "rule Late night copy")
         awaitGone("Late night copy")
@@ -154,21 +176,19 @@
 
         await("Vibrate · Maps")
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
+
+        // Another app comes to the front, and the service's next poll ends the silence.
+        usage.addEvent("com.example.maps", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_BACKGROUND)
+        usage.addEvent("com.example.notes", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        awaitRinging()
         service.destroy()
     }
 
     @Test
     fun calendarRuleSilencesDuringAMatchingEvent() {
         grantPolicyAccess()
-        shadowOf(app as Application).grantPermissions(Manifest.permission.READ_CALENDAR)
-        Robolectric.setupContentProvider(CalendarProviderStub::class.java, CalendarContract.AUTHORITY)
-        val now = System.currentTimeMillis()
-        app.contentResolver.insert(CalendarContract.Instances.CONTENT_URI, ContentValues().apply {
-            put(CalendarContract.Instances.TITLE, "Team standup")
-            put(CalendarContract.Instances.BEGIN, now - 300_000)
-            put(CalendarContract.Instances.END, now + 1_500_000)
-            put(CalendarContract.Instances.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
-        })
+        ongoingEvent("Team standup", CalendarContract.Events.AVAILABILITY_BUSY)
 
         newRule("Meetings", "Calendar") {
             inDialog("Mute").performClick()
@@ -178,6 +198,25 @@
 
         await("Mute · Meetings until")
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
+
+        // Switching the rule off ends its silence; switching it on again brings it back.
+        ruleSwitch("Meetings").performScrollTo().performClick()
+        awaitRinging()
+        ruleSwitch("Meetings").performScrollTo().performClick()
+        await("Mute · Meetings until")
+    }
+
+    @Test
+    fun calendarRuleForBusyEventsIgnoresAFreeOne() {
+        grantPolicyAccess()
+        ongoingEvent("Team standup", CalendarContract.Events.AVAILABILITY_FREE)
+        newRule("Meetings", "Calendar") { inDialog("Busy events only").performClick(); type("Calendar keyword", "standup") }
+        newRule("Any standup", "Calendar") { inDialog("Mute").performClick(); type("Calendar keyword", "standup") }
+        await("Mute · Any standup until")
+
+        // With that rule off only Meetings is left, and the free event must not trigger it.
+        ruleSwitch("Any standup").performScrollTo().performClick()
+        awaitRinging()
     }
 
     @Test
